Background jobs started through RxAsyn report failures by passing the thrown exception to onResult. For a callback typed on String, or any other T, onResult then gets an object that is not a T. A typed override fails with a cast error instead of handling the failure. Callers also have no single place to undo what onStart set up, such as hiding a progress view, once the job has ended either way. Failures need their own callback, and a final callback should run after either outcome. Existing callbacks that override only onResult must behave exactly as they do today.

Today asyn takes a raw ProcessorCallBack and builds an Observable<Object> inside defer. When onProcess returns, its value is emitted with just. When it throws an Exception, the stream becomes Observable.error(e). The subscriber's onError then calls callBack.onResult(e), and the comment in the catch block says as much: onResult must check what it received. onCompleted is empty. So the only signal a callback ever gets after onStart is a single onResult call, and that call carries either a T or a Throwable.

This is the cause of the problem. ProcessorCallBack<T> declares onResult(T t). Callers instantiate it with real types, for example ProcessorCallBack<String> from Kotlin. The subscriber is untyped and the call goes through the erased onResult(Object). The compiler-generated bridge in a subclass that overrides onResult(String) casts its argument to String. Suppose onProcess throws an IllegalStateException. The bridge then throws a ClassCastException on the main thread before the caller's code runs. Inside a Subscriber.onError that probably ends up as a fatal error rather than anything the caller can catch. The signature invites callers to trust T, and the error path breaks that trust.

The fix has two parts. ProcessorCallBack gets onError(Throwable), which receives the exception separately. It also gets onFinish(), which runs on the main thread after either onResult or onError. Both are concrete methods with defaults, so no existing subclass has to implement anything. That matters because ProcessorCallBack is abstract, and callers extend it directly as anonymous objects and classes in Kotlin and Java.

The default of onError needs care. If it did nothing, every existing callback that handles the error inside onResult, probably via an instanceof check as the old comment demanded, would silently stop seeing failures. So the default does what the subscriber does now: it calls onResult((T) e) with an unchecked cast, suppressed locally. Under erasure that is exactly the call made today, so callers that only override onResult get the same object at the same moment. A caller who wants typed results overrides onError, and then onResult only ever sees real values. CallBack extends ProcessorCallBack and its onResult is a no-op, so the inherited default error path stays a no-op for it too, as its comment promises.

I also type the pipeline. asyn becomes generic as <T> Subscription asyn(ProcessorCallBack<T>). The defer function produces Observable<T>, and the subscriber is a Subscriber<T> whose onNext takes T. Then onNext calls onResult(T) without going through Object. Observable.error(e) and Observable.empty() infer T from the assignment to Observable<T>, and just(callBack.onProcess()) already yields Observable<T>. For callers this is source-compatible. The Kotlin callers infer T from the object expression, ProcessorCallBack<String> or ProcessorCallBack<Any>. The Java caller passes a raw ProcessorCallBack, which still compiles with an unchecked warning and runs the same way.

I considered keeping asyn untyped and adding a second entry point with a separate error callback parameter. That would split the API and leave the existing entry point with the same trap. Putting the hooks on the callback type keeps one method, and the three lifecycle steps stay together next to onStart. Wrapping the outcome in a result holder would change what onResult receives for every caller, which the task rules out.

For onFinish, the subscriber's onCompleted now calls callBack.onFinish(). The subscriber's onError calls callBack.onError(e) and then callBack.onFinish(). For a successful job RxJava delivers onNext then onCompleted, so the order is onResult, then onFinish. For a failed job it is onError, then onFinish. Either way onFinish runs exactly once, unless callBack.onError throws before it is reached. With a null callback the stream completes empty, and the existing null checks keep anything from being called. If the returned Subscription is unsubscribed before delivery, observeOn drops the pending events, so neither onResult nor onFinish runs. I document that on onFinish, in line with the file's note that the Subscription can cancel delivery.

One edge case: the subscriber passed to subscribe is probably wrapped by RxJava in a SafeSubscriber. If onResult itself throws inside onNext, that exception is then routed to onError. Today that means onResult gets called a second time with the exception. After the change, the default onError produces that same second onResult call, and onFinish follows only if that call returns normally. A caller who overrides onError sees its own onResult failure there instead. This is consistent, and it happens only when the caller's code throws. Another edge case is that Kotlin subclasses declaring their own onError or onFinish without override would now clash. The current callers probably do not, but that still has to be checked.

Two examples make the difference concrete. Take a ProcessorCallBack<String> whose onProcess returns "ok". Today onResult("ok") runs and nothing follows. After the change onResult("ok") runs, then onFinish(). Take the same callback type with an onProcess that throws IllegalStateException. Today onResult receives the exception through the erased method and the String bridge probably throws ClassCastException. After the change, if onError is overridden, it receives the IllegalStateException, onResult is not called, and onFinish runs. If onError is not overridden, behaviour matches today, and onFinish runs only if the forwarded onResult call does not throw.

Three comments have to be rewritten to stay true. The header must now describe onResult, onError and onFinish. The catch-block comment must say that the error goes to onError, which forwards to onResult by default. The ProcessorCallBack javadoc must say that onResult gets only the value unless onError keeps its default.

A test should pin down several things. A value produces exactly onResult then onFinish. An exception with onError overridden produces onError with the same instance, no onResult, then onFinish. An exception without an override still reaches onResult with the Throwable, as before. A null callback does nothing. Unsubscribing before delivery yields neither onResult nor onFinish. These need a test scheduler hook for the main thread, probably through the RxAndroid plugins.

@@ -1,6 +1,7 @@
 /*
- * Runs a callback's onProcess on a new thread and delivers its result to onResult on the Android
- * main thread. The returned Subscription can cancel delivery.
+ * Runs a callback's onProcess on a new thread and delivers its outcome on the Android main
+ * thread: a value to onResult, a thrown exception to onError, and then onFinish either way.
+ * The returned Subscription can cancel delivery.
  */
 package com.caltenor.droidcore.rxjava;
 
@@ -13,20 +14,20 @@
 
 public class RxAsyn {
 
-    public static Subscription asyn(final ProcessorCallBack callBack) {
+    public static <T> Subscription asyn(final ProcessorCallBack<T> callBack) {
         // defer postpones onProcess until subscription, so it runs on the subscribeOn thread
         // instead of the caller's.
-        return Observable.defer(new Func0<Observable<Object>>() {
+        return Observable.defer(new Func0<Observable<T>>() {
             @Override
-            public Observable call() {
-                Observable observable;
+            public Observable<T> call() {
+                Observable<T> observable;
                 if (callBack != null) {
                     try {
                         // Just emits onProcess's result, including null from the CallBack default.
                         observable = Observable.just(callBack.onProcess());
                     } catch (Exception e) {
-                        // A thrown exception becomes an error signal that reaches onResult as the
-                        // Throwable itself, so onResult must check what it received.
+                        // A thrown exception becomes an error signal that reaches onError, which
+                        // hands it to onResult as the Throwable itself unless it is overridden.
                         observable = Observable.error(e);
                     }
                 } else {
@@ -36,7 +37,7 @@
                 return observable;
             }
         }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -47,18 +48,21 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (callBack != null) {
+                            callBack.onFinish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (callBack != null) {
-                            callBack.onResult(e);
+                            callBack.onError(e);
+                            callBack.onFinish();
                         }
                     }
 
                     @Override
-                    public void onNext(Object emit) {
+                    public void onNext(T emit) {
                         if (callBack != null) {
                             callBack.onResult(emit);
                         }
@@ -88,8 +92,9 @@
     }
 
     /**
-     * onStart is optional; onProcess does the background work; onResult gets either its value or
-     * the thrown exception.
+     * onStart is optional; onProcess does the background work; onResult gets its value. A thrown
+     * exception goes to onError, which passes it on to onResult unless overridden, and onFinish
+     * runs last after either outcome.
      */
     static public abstract class ProcessorCallBack<T> {
         public void onStart() {
@@ -99,5 +104,23 @@
         public abstract T onProcess();
 
         public abstract void onResult(T t);
+
+        /**
+         * Receives the exception thrown by onProcess, on the main thread. The default hands the
+         * Throwable to onResult as before, so existing callbacks keep working; override it so
+         * onResult only ever sees real values of T.
+         */
+        @SuppressWarnings("unchecked")
+        public void onError(Throwable e) {
+            onResult((T) e);
+        }
+
+        /**
+         * Runs on the main thread after onResult or onError, e.g. to undo what onStart set up.
+         * It is not called when the Subscription is unsubscribed before delivery.
+         */
+        public void onFinish() {
+
+        }
     }
 }
